Tapping an item on the left while the right list is still flinging from a drag can lose the tapped selection. The highlight follows whichever row is first visible as the right list moves, and near the end of the list it can settle on a different item. A tapped left item should stay selected, whatever the right list was doing when the tap came.

The scroll listener keeps `shouldChangeIndex`, which its comment describes as set when a drag starts, kept through the following fling and cleared on idle. The same comment claims that a scroll started by a left tap never feeds back into the left selection, because it goes straight to settling. That holds only if the right list is not still flinging from a drag when the tap arrives. During a fling the list is already settling, and RecyclerView reports a scroll state only when it changes. `smoothScrollBy` in `onSelect` therefore replaces the fling without an idle callback in between. The flag stays true, and the tap's own scroll is treated as a user scroll.

Take ten rows of equal height, 0 to 9, with the end of the list showing rows 4 to 9. The right list is flinging with `firstPos` 3 and `lastPos` 8, and the user taps left item 8. The present code calls `smoothScrollBy` with that row's `top`, but the list runs out of content with row 4 first. As the flag is still true, the left selection follows the first visible row and ends on 4. With the flag cleared before the scroll starts, the selection stays on 8. If the user taps item 4 instead, the present code may end on 4, but the highlight passes through an earlier row on the way.

I call `stopScroll()` on the right list in `onSelect`, before any branch starts its own scroll. It moves the list to idle and notifies listeners synchronously, so the existing idle handling clears the flag. The alternative is to lift `shouldChangeIndex` out of the listener and reset it from `onSelect`. That gives the flag two owners, and it leaves the old fling running until something else replaces it. Stopping the list keeps the flag private to the listener and also covers the `smoothScrollToPosition` branch.

The call belongs after the null check, so a selection that is ignored for lack of a `LinearLayoutManager` still leaves the list alone. Stopping does not move any rows, so `firstPos`, `lastPos` and the `getChildAt` offset remain valid. The branch for `index > lastPos` uses `scrollToPosition`, which already stops a running scroll, and the posted `onSelect` then finds the list idle, so the extra stop is harmless there. Any other scroll listener on the right list will now see an idle state between a fling and the tap's scroll. Since `onSelect` needs the right list once more, I look it up once and use that reference throughout. The listener comment also has to give the real reason why taps do not feed back.

Two customer page bindings hold this view as `moreFilterView`, and no public signature changes for them. A test should fling the right list, tap a left item near the end before the list settles, and check that this item is still selected once the list is idle. A second case should tap a row above the first visible one during a fling, and a third should confirm that an ordinary drag still moves the left selection.

@@ -43,8 +43,9 @@
                 LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rightRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Set true when a drag starts, kept through the fling that follows, and cleared on
-            // idle. Scrolls started by a left tap go straight to settling without dragging, so
-            // they never feed back into the left selection.
+            // idle. A left tap stops the right list before scrolling it, which reports idle even
+            // in the middle of a fling, so the scroll it starts never feeds back into the left
+            // selection.
             var shouldChangeIndex = false
 
             // Selects the left item whose position equals the first visible right row, passing
@@ -111,28 +112,33 @@
                 init {
                     onItemSelect = (object : OnItemSelect {
                         override fun onSelect(index: Int) {
+                            val rightList = this@ReactListView.findViewById<RecyclerView>(R.id.rightRecyclerView)
                             // Both lookups yield null only when the right list's layout manager is
                             // not a LinearLayoutManager, and the selection is then ignored.
-                            val firstPos = (this@ReactListView.findViewById<RecyclerView>(R.id.rightRecyclerView).layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                            val lastPos = (this@ReactListView.findViewById<RecyclerView>(R.id.rightRecyclerView).layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                            val firstPos = (rightList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                            val lastPos = (rightList.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
                             if (firstPos == null || lastPos == null) {
                                 return
                             }
+                            // A fling left over from a user drag is still settling, and a smooth
+                            // scroll started on top of it would not report a new state. Stopping
+                            // first reports idle, which disarms the sync back to the left list.
+                            rightList.stopScroll()
                             // The row is on screen here, and children are ordered from the first
                             // visible row. For example, with firstPos 3, lastPos 8 and index 5,
                             // child 2 is the row, and scrolling by its top moves it to the top
                             // edge. An index equal to firstPos falls to the else branch.
                             if (index > firstPos && index <= lastPos) {
-                                val top = this@ReactListView.findViewById<RecyclerView>(R.id.rightRecyclerView).getChildAt(index - firstPos).top
-                                this@ReactListView.findViewById<RecyclerView>(R.id.rightRecyclerView).smoothScrollBy(0, top)
+                                val top = rightList.getChildAt(index - firstPos).top
+                                rightList.smoothScrollBy(0, top)
                             } else {
                                 // scrollToPosition jumps with no animation, so the row becomes
                                 // visible after layout. The posted call then re-runs onSelect,
                                 // which normally finds the row in the visible range and
                                 // smooth-scrolls it to the top.
                                 if (index > lastPos) {
-                                    this@ReactListView.findViewById<RecyclerView>(R.id.rightRecyclerView).scrollToPosition(index)
-                                    this@ReactListView.findViewById<RecyclerView>(R.id.rightRecyclerView).post(object : Runnable {
+                                    rightList.scrollToPosition(index)
+                                    rightList.post(object : Runnable {
                                         override fun run() {
                                             onSelect(index)
                                         }
@@ -140,7 +146,7 @@
                                 } else {
                                     // For a row at or above the first visible one,
                                     // smoothScrollToPosition brings it into view.
-                                    this@ReactListView.findViewById<RecyclerView>(R.id.rightRecyclerView).smoothScrollToPosition(index)
+                                    rightList.smoothScrollToPosition(index)
                                 }
                             }
                         }
